A memo arrow works out whether its edit revision locks it, and that answer goes stale if the view's revision mode or the revisions the document reports as visible change afterwards. An arrow that should be locked can then still be moved, and one that should be free can stay locked. Callers also cannot tell an arrow locked by its revision from one that is simply set as not movable. Let callers bring the lock up to date on demand, learn whether that changed anything, and ask whether an arrow is locked by its revision. Saved data and XML must stay as they are.

The lock on a memo arrow lives in one private boolean, hide. While it is true, the three overrides for movable, editable and changeable return false; otherwise they defer to ArrowLine. The value is a snapshot: updateHidden asks the document view whether it is in revision mode and, if so, asks the document whether the arrow's last edit revision is visible. The stream constructor calls it as its final step, once the revision is known.

The weakness is that both inputs belong to the document and its view, not to the arrow. Revision mode can probably be switched while a report is open, and the set of visible revisions can probably change as well. Nothing in the arrow notices either event, and updateHidden is private, so code outside the class has no direct way to ask for a new answer. The second gap is that hide cannot be read from outside. A false from isMovable may mean the revision locks the arrow, or that ArrowLine itself says no, and a caller that wants to explain the refusal to the user cannot tell which.

I add two public methods. refreshRevisionLock evaluates the lock again and returns whether it differs from before, so a caller looping over a page can repaint only the arrows that changed. isRevisionLocked returns the stored state. To support the first, updateHidden returns a boolean instead of nothing. It is private, and the call in the constructor can simply ignore the result, so nothing there has to move.

The obvious alternative is to compute the lock inside isMovable, isEditable and isChangeable every time. I decide against it because toXml depends on the stored field: it puts hide aside, sets it to false so that the written attributes carry the parent's values, and restores it later. A live computation would need a separate bypass for that. It would also query the view options on every check, and these checks probably run often during mouse handling. Registering the arrow as a listener on the view is heavier still and assumes a notification mechanism I would have to confirm first.

Take an arrow with last edit revision 5, loaded while revision mode is off. updateHidden leaves hide false. Revision mode is then turned on and the document reports revision 5 as not visible. Under the present lines hide stays false, so isMovable goes on giving ArrowLine's answer. With the new lines, refreshRevisionLock sets hide to true and returns true, isRevisionLocked gives true and isMovable gives false. A second call with nothing changed returns false. Turning revision mode off and refreshing again sets hide back to false and returns true.

The other case is an arrow whose document has no view. Today updateHidden returns early and hide keeps its value. I keep that rule, so a refresh without a view returns false and an arrow that was locked stays locked. Unlocking it there would be a guess, since there are no options to consult. The comparison has to use the value held on entry, because the method resets hide to false before it decides; comparing after the reset would report a change for every arrow that merely stays locked.

One detail deserves a comment in toXml. Since hide is false while the attributes are collected, isRevisionLocked also answers false during that time. That is harmless as long as nobody asks in the middle of it, but the existing comment mentions only the overrides, so I extend it. The refresh neither changes the last edit revision nor writes anything, so the stream data and the XML keep their present content. The file's opening description and the comment on the field should also say that the state is only as fresh as its last evaluation.

A test should pin down the return value as much as the state: unlocked to locked gives true, a repeat gives false, locked to unlocked gives true, and no view gives false with the state untouched. It should also check that an arrow ArrowLine reports as not movable, with revision mode off, answers false to isRevisionLocked, and that the last edit revision is the same before and after a refresh.

@@ -5,6 +5,9 @@
  * isMovable, isEditable and isChangeable return false. The revision is written after the parent's
  * stream data, read back on loading, settable as LASTEDITREVISION, and added to the XML from
  * toXml.
+ *
+ * The hidden state is stored, not computed on each query. After the view's revision mode or the
+ * visible revisions change, refreshRevisionLock brings it up to date; isRevisionLocked reports it.
  */
 package app.client.shape;
 
@@ -18,7 +21,8 @@
 import oz.viewer.document.DocumentView;
 
 public class MemoArrowShape extends ArrowLine{
-    // set while the shape's edit revision does not allow moving, resizing or deleting it
+    // set while the shape's edit revision does not allow moving, resizing or deleting it; holds the
+    // result of the last evaluation, see refreshRevisionLock
     private boolean hide;
 
     public MemoArrowShape(ShapeContext parent){
@@ -87,7 +91,7 @@
         buffer.append("<");
         buffer.append("OZMEMOARROW");
         // hide is cleared while the attributes are read and restored afterwards, so during that
-        // time the overrides below report the parent's values.
+        // time the overrides below report the parent's values and isRevisionLocked reports false.
         boolean hide = this.hide;
         this.hide = false;
         appendMarginOffsets(buffer, reportPage);
@@ -149,6 +153,25 @@
     }
 
     /**
+     * Tells whether the shape is locked because of its edit revision, as opposed to being set as
+     * not movable, editable or changeable itself. The answer is that of the last evaluation.
+     */
+    public boolean isRevisionLocked(){
+        return hide;
+    }
+
+    /**
+     * Evaluates the lock again from the current revision mode and the visible revisions. To be
+     * called after either of them changed. The last edit revision itself is not touched.
+     *
+     * @return true if the shape became locked or unlocked by this call, false if its state is the
+     *         same as before or there is no document view to ask
+     */
+    public boolean refreshRevisionLock(){
+        return updateHidden();
+    }
+
+    /**
      * Each of these three returns false while hidden and otherwise defers to ArrowLine.
      */
     @Override
@@ -203,14 +226,18 @@
 
     /**
      * Without a document view, hide keeps its current value. Otherwise it is reset, then set again
-     * only in revision mode when the document reports the revision as not visible.
-     */
-    private void updateHidden(){
+     * only in revision mode when the document reports the revision as not visible. Returns whether
+     * hide differs from its value before the call.
+     */
+    private boolean updateHidden(){
         DocumentView document = this.document.getDocumentView();
-        if (document == null) return;
+        if (document == null) return false;
+        // Remembered before the reset, so that a shape that stays hidden does not count as changed.
+        boolean before = hide;
         hide = false;
         if (document.peekPendingResult().getOptions().isRevisionMode(true)){
             hide = !this.document.isRevisionVisible(getLastEditRevision());
         }
+        return hide != before;
     }
 }
